The dashboard shows figures for the profile's current client, but when the user switches client while it is open, it keeps the previous client's figures until a matching hub event happens to arrive. It should load the new client's figures as soon as the client changes, so nobody reads the wrong numbers.

DashboardStartTask sets the greeting and initials, awaits one DashboardRefreshTask, and then only the hub listener or a manual retry can cause another load. The refresh job fetches for the profile's current client, so the client is only looked at when a load runs. If the first load uses client 3 and the profile then moves to client 7, nothing here reacts, and the state keeps client 3's figures until a matching hub event or a manual retry. Whether the screen that switches clients already triggers a reload still has to be checked; an extra reload would be harmless.

The profile is already available as profileFlow, so I collect it in a second child of scope, next to the hub listener, and call vm.refresh() when the client id differs. It needs its own launch because collecting this flow probably never finishes, and awaiting it would keep the hub listener from starting. Reloading on every profile emission would be simpler, but a change of name alone would then refetch the same figures. Mapping to currentClientId followed by distinctUntilChanged avoids that.

The delicate part is the first emission, which normally repeats the client just loaded. Dropping exactly one value would lose a switch made while the first load is in flight. I therefore read the client before that load and use dropWhile against it: with 3 remembered, an initial 3 is skipped, while an initial 7 triggers a reload. If the switch lands just before the refresh job reads the profile, the cost is one redundant load. After the first difference everything passes, so going from 7 back to 3 reloads too.

A missing profile probably means the user has signed out, so filterNotNull keeps it from starting a request, while a profile whose client id is null still counts as a client value. The early read uses runCatching as the name lookup does, so a failing read does not stop the task before the first load. A test should pin down that 3 then 7 gives one reload, that a repeated 3 or a null profile gives none, and that a switch during the first load is not missed.

@@ -1,7 +1,8 @@
 /*
  * Fills the view model's dashboard state. The start job sets a greeting from the local hour and
  * initials from the profile name. It then runs the refresh job to completion and afterwards
- * reloads on matching hub events. The refresh job marks the state as loading, fetches the
+ * reloads on matching hub events and whenever the profile's current client changes. The refresh
+ * job marks the state as loading, fetches the
  * dashboard for the profile's current client, and stores either the response or the failure
  * message. fetchDashboard resends once after a session refresh on a 401.
  */
@@ -21,7 +22,11 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -30,7 +35,7 @@
 /** Events of the inbox hub that change the dashboard's counts. */
 private val DashboardEvents = setOf("NewMail", "MailRouted", "SlaBreached", "OrderStatusChanged", "PnrChanged")
 
-/** Start: greeting and initials from the signed-in profile, the first load, then a reload on each hub event. */
+/** Start: greeting and initials from the signed-in profile, the first load, then a reload on each hub event or client switch. */
 class DashboardStartTask(private val vm: DashboardViewModel) : suspend (CoroutineScope) -> Unit {
     constructor(vm: DashboardViewModel, completion: Continuation<*>?) : this(vm)
 
@@ -45,8 +50,17 @@
         // the pieces are joined with no separator.
         val initials = name.split(' ').filter { it.isNotBlank() }.take(2).joinToString("") { IndexedLambda(16)(it) as String }
         vm.mutableState.update { (it as DashboardState).let { s -> DashboardState.`copy$default`(s, s.loading, null, greeting, initials, null, 18) } }
-        // This call is awaited, so the first load finishes before the hub listener below starts.
+        // Read before the first load, so that a client switch during that load is still noticed below.
+        val loadedClient = runCatching { vm.settings.profileFlow.first()?.currentClientId }.getOrNull()
+        // This call is awaited, so the first load finishes before the two listeners below start.
         DashboardRefreshTask(vm)(scope)
+        scope.launch {
+            // Emissions without a profile are skipped. Values equal to the client already loaded
+            // are dropped until the first switch; after that every change reloads.
+            vm.settings.profileFlow.filterNotNull().map { it.currentClientId }.distinctUntilChanged()
+                .dropWhile { it == loadedClient }
+                .collect { vm.refresh() }
+        }
         scope.launch {
             vm.realtimeClient.connect()
             // The collector runs in its own child of scope, so invoke returns while it keeps
